When creating an order fails because the request never completes, the user sees no message, and a decoded reply that is not valid JSON throws out of the callback. Both cases should end with the usual "创建订单失败" message, while a cancelled request stays silent.

Two ways for order creation to fail are not reported properly today. onFailure hides the loading state and writes the Throwable to the log, but it never calls showMessage, so after a timeout the spinner disappears and nothing explains why payment did not start. In onResponse, the decoded text goes straight into Gson().fromJson, and the result is then compared with null. That check covers only text for which Gson returns null. For malformed text Gson throws JsonSyntaxException, which nothing here catches, so the exception leaves the callback, and on Android that probably means a crash on the main thread.

For the parse step, I catch JsonSyntaxException around fromJson and yield null, so the existing null check shows the message and returns. This avoids a second copy of the message and the return. I keep the catch to that one exception type instead of wrapping more of onResponse, because a broad catch would also hide genuine faults in saving the data or starting payment. The exception is logged in the same way as the Throwable in onFailure, since the message alone would not reveal the cause.

In onFailure, Retrofit also reports calls that were cancelled. A cancellation is not a failed order from the user's point of view, and the screen may already be closing, so I show the message only when call.isCanceled is false. The loading state is still hidden and the log line is still written in both cases.

Take the decoded text {"code":200, which is cut off after the comma. At present fromJson throws and no message appears; afterwards orderBean is null and the user sees 创建订单失败. With a SocketTimeoutException on a live call, the present code only logs it, whereas the new code also shows that message. Tests should pin down both cases, and also that a cancelled call hides the loading state without showing a message.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.orhanobut.logger.Logger
 import net.zalrodor.zenvivel.EjyApp
 import net.zalrodor.zenvivel.model.CreateOrderBean
@@ -31,6 +32,10 @@
         // hideLoading is called first on both the failure and the response paths.
         presenter.view.hideLoading()
         Logger.d("创建订单失败：$t")
+        // A cancelled call also ends up here, but it is not a failure the user needs to hear about.
+        if (!call.isCanceled) {
+            presenter.view.showMessage("创建订单失败")
+        }
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>){
@@ -50,7 +55,14 @@
                 presenter.view.showMessage("创建订单失败")
                 return
             }
-            val orderBean = Gson().fromJson(decode, CreateOrderBean::class.java)
+            // Gson throws on text that is malformed or does not fit the bean; that is treated like
+            // a null result, so the check below reports it.
+            val orderBean: CreateOrderBean? = try {
+                Gson().fromJson(decode, CreateOrderBean::class.java)
+            } catch (e: JsonSyntaxException) {
+                Logger.d("创建订单解析失败：$e")
+                null
+            }
             if (orderBean == null) {
                 presenter.view.showMessage("创建订单失败")
                 return
